When a user joins a broadcast, the join message has room for two badges, but the second one is only ever the bouncer badge. A joiner who is both a top gifter and a top streamer, and is not a bouncer, shows the gifter badge alone, and nothing says they are a top streamer. The second badge should be the top streamer badge whenever the first shows something else and no bouncer badge belongs there. Bouncer keeps precedence for the second badge, the first badge is chosen as today, and no badge may appear twice.

The join message exposes two badge slots: `icon` for the primary one and `getIconSecondary(primaryIcon)` for the secondary one. `icon` tries three badges in a fixed order: top gifter, then top streamer, then bouncer, and it returns 0 when the participant has none of them. `getIconSecondary` knows only one badge. It returns `sns_ic_bc_badge_bouncer` when the participant is a bouncer and the primary is some other drawable, and 0 in every other case.

The gap comes from those two rules combined. Because top gifter is tried before top streamer, a participant with both always gets the gifter drawable as the primary. The streamer badge has then lost its only chance, since the secondary slot never considers it. The slot is simply empty for such a joiner unless they also happen to be a bouncer.

Take a participant with the `topGifter` and `topStreamer` badge types whose `isBouncer` is false. Today `icon` gives the drawable that `BadgeDrawables.getDrawableRes` returns for the gifter tier, and `getIconSecondary` called with that value gives 0. With the new behaviour the primary is the same drawable, and the secondary becomes `sns_ic_bc_badge_top`. If the same participant is also a bouncer, the secondary is `sns_ic_bc_badge_bouncer` both before and after, because there are only two slots and the bouncer badge keeps its claim on the second.

The smallest fix would be one more branch in the `when` of `getIconSecondary`. I prefer not to do that, because the two functions would then each spell out their own checks for the bouncer and streamer badges and their own drawables, in two different orders. The order is the part that matters here, and it would be buried in conditions that mix "has the badge" with "is not already shown". I would rather state the set of badges once, give each slot an explicit order, and keep the check for holding a badge and the choice of drawable in one place each.

So I describe the badges with a private enum, `JoinBadge`, whose declaration order is the primary order. `icon` takes the first badge that the participant holds and maps it to its drawable, with 0 as the fallback. That search stops at the first match, so it asks the participant the same questions in the same sequence as the present `when` does. The comment above the getter, which describes the order and the 0 result, therefore remains correct.

The secondary slot gets its own list, bouncer first and top streamer second. Reusing the primary order would be wrong, because a joiner with all three badges would then see the streamer badge where the bouncer badge appears today. I leave top gifter out of that list on purpose. In this class it always takes the primary slot when it is held, so it can never be waiting for the second one. If a subclass shows some gifter artwork of its own as the primary, offering the tier drawable as well could show the same achievement twice.

Avoiding duplicates still has to work on drawables and not on badges, because `getIconSecondary` receives an `Int`. I turn the held candidates into drawables and take the first that differs from `primaryIcon`. A plain bouncer has `sns_ic_bc_badge_bouncer` as the primary, the only candidate is that same drawable, and the result is 0 as it is now. A plain top streamer works the same way: the only candidate equals `sns_ic_bc_badge_top`, so the slot stays empty. A streamer who is also a bouncer keeps the streamer badge first and the bouncer badge second.

One effect reaches past this class. `BouncerJoinChatMessage` and `TopGifterJoinChatMessage` both build on it through the same three-argument constructor, which I leave alone. If the bouncer variant uses the bouncer badge as its primary and inherits the secondary rule, which is probably so, then a bouncer who is also a top streamer gains the streamer badge in the second slot there. That fits the goal, since the first slot shows something else and the bouncer badge is already visible. Whether either subclass overrides the secondary rule itself still has to be checked.

The badge type strings `topGifter` and `topStreamer` become private constants with the same values. `topGifter` is needed both to test for the badge and to read its tier, and a typo in either use would fail silently. The header comment should also say that up to two badges are shown and where their order is defined, because that is the first thing someone will look for when a new badge arrives.

A test should go through the combinations of the three badges, passing the value of `icon` into `getIconSecondary` each time. The gifter and streamer pair is the one that must change, from 0 to `sns_ic_bc_badge_top`. The other seven combinations, including no badges at all, must give the results they give today. It is also worth calling `getIconSecondary` directly with the bouncer drawable for a participant who is both bouncer and top streamer, expecting the streamer badge, because the primary order of this class never produces that input.

@@ -2,7 +2,8 @@
  * Presents a user joining a broadcast as a ParticipantChatMessage built from a SnsChatMessage, its
  * text and ChatMessageOptions. Name and message both use the join color. The banned and
  * level-badge flags are local state set by callers, while rank and viewer level come from the
- * options. The class is open, so subclasses can override any of these choices.
+ * options. Up to two of the joiner's badges are shown, and JoinBadge defines the order in which
+ * each slot picks them. The class is open, so subclasses can override any of these choices.
  */
 package io.wondrous.sns
 
@@ -16,12 +17,32 @@
 import io.wondrous.sns.data.model.levels.Level
 import java.util.Date
 
+private const val TOP_GIFTER_BADGE = "topGifter"
+private const val TOP_STREAMER_BADGE = "topStreamer"
+
 open class JoinChatMessage(
         private val snsChatMessage: SnsChatMessage,
         private val messageText: String?,
         val chatMessageOptions: ChatMessageOptions
 
 ) : ParticipantChatMessage {
+    /**
+     * The badges a joiner can show, declared in the order in which they claim the primary slot.
+     */
+    private enum class JoinBadge {
+        TOP_GIFTER,
+        TOP_STREAMER,
+        BOUNCER;
+
+        companion object {
+            /**
+             * The order in which badges claim the secondary slot. TOP_GIFTER is left out because it
+             * always takes the primary slot when the joiner has it.
+             */
+            val SECONDARY_ORDER = listOf(BOUNCER, TOP_STREAMER)
+        }
+    }
+
     private var showLevelBadge: Boolean = false
     private var banned: Boolean = false
 
@@ -54,22 +75,16 @@
          * Uses the same order as gift messages but has no gift fallback, so a joiner with none of
          * the badges gets 0.
          */
-        @DrawableRes get() = when {
-            participant.hasBadgeType("topGifter") -> BadgeDrawables.getDrawableRes(participant.getBadgeTier("topGifter"))
-            participant.hasBadgeType("topStreamer") -> R.drawable.sns_ic_bc_badge_top
-            participant.isBouncer -> R.drawable.sns_ic_bc_badge_bouncer
-            else -> 0
-        }
+        @DrawableRes get() = JoinBadge.values().firstOrNull { holds(it) }?.let { drawableFor(it) } ?: 0
 
     @DrawableRes
     override fun getIconSecondary(primaryIcon: Int): Int {
-        // Only a bouncer whose primary is some other badge, such as a top gifter tier, gets a
-        // secondary badge. A plain bouncer's primary is already the bouncer badge, so this returns
-        // 0.
-        return when {
-            participant.isBouncer && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer -> R.drawable.sns_ic_bc_badge_bouncer
-            else -> 0
-        }
+        // The bouncer badge goes before the top streamer badge. A badge that is already the primary
+        // is skipped, so a joiner with a single badge gets 0.
+        return JoinBadge.SECONDARY_ORDER
+                .filter { holds(it) }
+                .map { drawableFor(it) }
+                .firstOrNull { it != primaryIcon } ?: 0
     }
 
     override fun setShowLevelBadge(showLevelBadge: Boolean) {
@@ -93,4 +108,20 @@
     override fun toString(): String {
         return snsChatMessage.toString()
     }
+
+    private fun holds(badge: JoinBadge): Boolean = when (badge) {
+        JoinBadge.TOP_GIFTER -> participant.hasBadgeType(TOP_GIFTER_BADGE)
+        JoinBadge.TOP_STREAMER -> participant.hasBadgeType(TOP_STREAMER_BADGE)
+        JoinBadge.BOUNCER -> participant.isBouncer
+    }
+
+    /**
+     * Only the top gifter badge has a drawable per tier, so call this for badges the joiner holds.
+     */
+    @DrawableRes
+    private fun drawableFor(badge: JoinBadge): Int = when (badge) {
+        JoinBadge.TOP_GIFTER -> BadgeDrawables.getDrawableRes(participant.getBadgeTier(TOP_GIFTER_BADGE))
+        JoinBadge.TOP_STREAMER -> R.drawable.sns_ic_bc_badge_top
+        JoinBadge.BOUNCER -> R.drawable.sns_ic_bc_badge_bouncer
+    }
 }
